The image cast test only covers the path where the picked image is confirmed. Nothing states what must happen when a user checks an image in the gallery and then leaves with back: a cast started on a mere check, or on cancel, would not be reported as such. We want that abandoned pick covered. With a receiver connected, backing out must close the gallery, produce no player calls and leave the cast history empty. The existing case should also show that checking alone casts nothing, and that the cast comes from completing the selection.

The test today runs one straight line: it checks a cell in the gallery, clicks ps_complete_select, and only then looks at the recorded player calls and at the history. It expects exactly onLoading and onStart for the photo's path, and a single history entry with media type 103. That is a good description of a completed pick, but it says nothing about a pick that is given up.

The gap comes from when the assertions are made. Both sit after the complete click, so the recorded list is never read between the check and the completion. If casting were triggered by the check itself, the two expected calls could already be in the list before the complete button is touched, and as long as completing added no more, the test would stay green. The abandoned pick is the edge case where that difference matters to a user: a picture they decided not to show would turn up on the television.

I want two things. The existing case gets an assertion that the recorded calls are empty once the item is checked and before the selection is completed. A new case then does the same check, goes back instead of completing, and expects no calls and no history. The first pins what starts the cast; the second pins that cancelling is not treated as a result.

Both cases need the same long preparation, and copying it would bury the one step that differs. So I divide the existing body into two private functions. listPhoto writes the files, registers the media row and returns the photo. checkPhotoInGallery opens the list, goes through to the gallery, checks the item and returns the gallery activity. The tests keep resetCasting, connectTv and recordPlayer for themselves, in the order they have now, so the recorder is still in place before the list activity is built, and each test holds its own list of calls.

I considered a single function that does everything and hands back the photo, the calls and the gallery together. That would need a holder type for three values, and it would hide the connection to the receiver, which is precisely what makes an empty call list meaningful. I also considered clicking ps_complete_select with nothing checked. What the picker library does there is its own policy, possibly a disabled button or a hint, so such a case would mostly test the library. Backing out with an item checked is the sharper input, because there is a real selection that could leak into a cast.

For leaving I use gallery.onBackPressedDispatcher.onBackPressed() rather than gallery.finish(). Calling finish would close the activity without giving the picker a chance to run its cancel handling, and that handling is probably where a wrong callback would come from. Going through the dispatcher also lets the test assert gallery.isFinishing afterwards. Without that, a back press that did nothing would leave the calls empty too, and the case would pass without having cancelled anything.

Take the photo a.png with a connected receiver. In the completed case, the present lines compare calls only at the end, with onLoading and onStart for photo.path. With the new lines, calls must be an empty list after the check, and the same two entries after completion, with media type 103 still expected in the history. In the abandoned case, which has no counterpart today, the check is followed by back; the gallery must be finishing, calls must equal an empty list, and getCastHistoryData().none() must be true.

The history assertion leans on resetCasting clearing stored entries. The present single() check already relies on the history holding exactly one entry at the end, so this is probably so, but it is worth confirming when both cases run in the same class. The looper is run after the back press and before the assertions, so a cast posted to the main thread during cancel has its chance to show up rather than slipping past the check.

Beyond that, the intent still needs the application object after the split, so checkPhotoInGallery fetches it again instead of taking a parameter. assertTrue needs its import. The opening comment describes only the completed path, so it gains a sentence on the abandoned one. No existing expectation is dropped or loosened; the path comparison and the media type check move into the first test as they are.

@@ -4,7 +4,8 @@
  * provider lists only the Camera file. It then opens LocalListActivity on the image tab and taps
  * the Camera folder. The gallery activity that tap launched is started by hand, one item is
  * checked, and the selection is completed. The cast must produce onLoading and onStart for the
- * photo's path and leave one history entry.
+ * photo's path and leave one history entry. A second case checks the item but backs out of the
+ * gallery instead; nothing may then reach the receiver or the history.
  */
 package com.nordelor.egg.local
 
@@ -21,6 +22,7 @@
 import com.nordelor.egg.resetCasting
 import com.nordelor.egg.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,36 @@
     @Test
     fun tappingAFolderOpensItsGalleryAndThePickedImageIsCast() {
         resetCasting()
+        val photo = listPhoto()
+        connectTv()
+        val calls = recordPlayer()
+        val gallery = checkPhotoInGallery()
+        // Checking an item only marks it; the cast waits for the selection to be completed.
+        assertEquals(emptyList<String>(), calls)
+        gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
+        idle()
+        assertEquals(listOf("onLoading(${photo.path})", "onStart(${photo.path})"), calls)
+        // Image casts are stored in the history with media type 103.
+        assertEquals(103, CacheUtil.getCastHistoryData().single().mediaType)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryWithAnImageCheckedCastsNothing() {
+        resetCasting()
+        listPhoto()
+        connectTv()
+        val calls = recordPlayer()
+        val gallery = checkPhotoInGallery()
+        gallery.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Without this, a back press that did nothing would pass as well.
+        assertTrue(gallery.isFinishing)
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(CacheUtil.getCastHistoryData().none())
+    }
+
+    // Writes the images, lists the Camera one with the media provider and returns it.
+    private fun listPhoto(): File {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
         val dir = app.getExternalFilesDir("Camera")!!
@@ -46,8 +78,12 @@
         File(app.getExternalFilesDir("Other"), "b.png").writeBytes(photo.readBytes())
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").rows["images"] =
             listOf(listOf("a.png", photo.path))
-        connectTv()
-        val calls = recordPlayer()
+        return photo
+    }
+
+    // Goes from the folder list into the Camera gallery, checks the photo and returns the gallery.
+    private fun checkPhotoInGallery(): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, LocalListActivity::class.java).putExtra("local_type", 1)
         val activity = Robolectric.buildActivity(LocalListActivity::class.java, intent).setup().get()
         idle()
@@ -66,10 +102,6 @@
         // Checks the second grid cell through its btnCheck control.
         grid.getChildAt(1).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
         idle()
-        gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
-        idle()
-        assertEquals(listOf("onLoading(${photo.path})", "onStart(${photo.path})"), calls)
-        // Image casts are stored in the history with media type 103.
-        assertEquals(103, CacheUtil.getCastHistoryData().single().mediaType)
+        return gallery
     }
 }
